The message detail list reads the screen's own list at the moment each row is bound. If the screen clears or changes that list and only later announces it, scrolling in between can crash with an index error, show a message twice or skip one. Until the change is announced, the count, items and rows should all keep matching the messages last announced. The screen should go on editing its own list and calling notifyDataSetChanged, or notifyDataSetInvalidated, as it does now. Edits not announced after the rows are first read will no longer show through.

The adapter holds the caller's list by reference and goes back to it for everything: getCount returns its current size, getItem returns list.get(position), and getView binds list.get(position). A ListView does not work that way. It takes the count, remembers it, and then asks for positions below that number until it is told that the data has changed. So there are two views of the same data, and they only agree if nothing touches the list between the last notification and the next one.

MessageDetailActivity creates the adapter with its own data_list, so the screen and the adapter share one object. Any gap between the edit and the notification is exposed. The typical shape is a refresh that empties the list, waits for a response, and notifies once the new rows are in. Whether the activity has such a gap today still has to be checked, but the adapter should not depend on the screen doing both in one step.

Take twenty messages on display, and suppose the list is cleared while a reload is pending. The user scrolls, and the ListView, still believing in twenty rows, asks getView for position 12. Under the present code that is list.get(12) on an empty list, which throws IndexOutOfBoundsException for an ordinary ArrayList. With the new code position 12 still gives the thirteenth message of the set last announced, and the row binds normally. When the reload brings five messages and notifyDataSetChanged is called, getCount becomes 5 and the list redraws from those.

The second case is quieter. Positions 0 to 9 are on screen and a new message is inserted at index 0 before the notification. Scrolling down binds position 10, which now holds what used to be at 9, so the same message appears in two neighbouring rows. Reading from the announced set, position 10 is still the message that was there before the insertion, and the new one appears at the top once the change is announced.

The cause is the moment of reading, so that is what I move. The adapter will keep its own copy of the rows, taken from the caller's list when a change is announced, and all three reading methods will use that copy. Overriding notifyDataSetChanged to copy before calling super means the observers already see the new count when they react. I give notifyDataSetInvalidated the same treatment, because it is the other way a caller can announce new data, and leaving it out would keep stale rows after it.

A smaller remedy would be a bounds check in getView, but it only hides the crash: there would still have to be something to bind for the missing position, and the duplicated row from the insertion case would remain. Giving the adapter a method that takes a fresh list would also work, but the screen would have to change how it refreshes. Copying on notification leaves the constructor and the refresh call exactly as the screen uses them.

I do not take the first copy in the constructor. A caller may build the adapter, fill the list, and only then attach it, and that works today without a notification. Taking the copy on the first read keeps it working, since attaching the adapter asks for the count. A null list still means no rows: the copy is simply empty, so getCount returns 0 as before. What does change is that edits made after that first read stay hidden until one of the two notifications, and that needs stating in the comments, which now describe a list kept and read by reference.

The copy is shallow on purpose. It holds the same RowsBean objects, so a value set on a message already in the list, such as its read state, is still picked up the next time its row is bound. Only membership and order are frozen. The cost is one pass over the references per notification, which is small next to the redraw that follows. One thing remains for the screen: if its click handling looks a message up in its own list by position, that lookup can probably still miss in the same gap, whereas getItem will return the row actually displayed.

A test should pin the gap itself: read the count, clear the caller's list, and check that getCount and getItem still answer for the old rows, then notify and check that the count is 0. It should also insert at the front before notifying and check that positions do not shift, repeat the announcement through notifyDataSetInvalidated, fill the list between construction and the first read, and pass a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds one category's messages into message_detail_item rows for a ListView, showing each
- * RowsBean's title, creation date and content. The adapter keeps the caller's list by reference
- * and never changes it, so the caller edits the list and calls notifyDataSetChanged. Read state
+ * RowsBean's title, creation date and content. The caller edits its own list and calls
+ * notifyDataSetChanged; the adapter never changes that list and shows a copy of its rows taken
+ * at each notification, so edits not yet announced cannot disturb the rows on screen. Read state
  * affects only the title colour.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.adapter;
@@ -16,16 +17,20 @@
 import com.valtalia.ZhiHuiMaintain.R;
 import com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.model.MessageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Messages of one category: title, time and text; an unread message's title is dark, a read
- * one's grey. The list is the screen's own, refreshed with notifyDataSetChanged.
+ * one's grey. The list is the screen's own; changes to it show after notifyDataSetChanged.
  */
 public class MessageDetailAdapter extends BaseAdapter {
 
     private final Context context;
+    // The caller's list, read only when the rows are copied.
     private final List<MessageListBean.RowsBean> list;
+    // The rows the ListView has been told about; null until they are first read.
+    private List<MessageListBean.RowsBean> shownRows;
     private final LayoutInflater inflater;
 
     public MessageDetailAdapter(Context context, List<MessageListBean.RowsBean> list) {
@@ -34,15 +39,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Copies the references only, so a change inside a bean still shows on the next bind.
+    private void copyRows() {
+        List<MessageListBean.RowsBean> rows = new ArrayList<MessageListBean.RowsBean>();
+        // A null list yields no rows.
+        if (list != null) {
+            rows.addAll(list);
+        }
+        shownRows = rows;
+    }
+
+    // The first copy waits for the first read, so a list filled between the constructor and
+    // setAdapter needs no notification.
+    private List<MessageListBean.RowsBean> getShownRows() {
+        if (shownRows == null) {
+            copyRows();
+        }
+        return shownRows;
+    }
+
+    // The copy is renewed before the observers run, so they already see the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields no rows, so getItem and getView are not called on it.
-        return list == null ? 0 : list.size();
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -68,7 +104,7 @@
         // Every field, the title colour included, is set on each bind because a reused row still
         // holds the previous message. Any isRead other than "1", null included, gives the dark
         // gray_33 title.
-        MessageListBean.RowsBean bean = list.get(position);
+        MessageListBean.RowsBean bean = getShownRows().get(position);
         holder.tittle.setText(bean.getTitle());
         holder.time.setText(bean.getCreatedDate());
         holder.content.setText(bean.getContent());
